In the ticket price field, pressing backspace just after a thousands separator has no effect: the dot disappears, the amount is formatted again and the same dot comes back. Anyone correcting digits from the middle of an amount gets stuck there. Backspace in that spot should remove the digit in front of the separator, so deleting carries on across groups. Forward delete and deleting a selection should keep working as they do now.

After a change that leaves more than dots in the field, afterTextChanged reads the field, formats the number and writes the result back with setText. It only sees the text as it stands after the keystroke. If the keystroke removed nothing but a separator, the digits are the same as before, so formatting yields the amount the user started with. beforeTextChanged has an empty body, so the one moment when the removed character could be recognised goes unused.

Take "12.000" with the cursor right after the dot. Backspace leaves "12000", and the present lines format that back to "12.000", assuming decimalFormatMoney groups with dots, as the dot stripping here suggests. With the new behaviour, beforeTextChanged notes index 1, the "2". afterTextChanged then turns "12000" into "1000" and takes the cursor from 2 to 1 before formatting, and the field shows "1.000". For "1.234.567" with the cursor after the second dot, the text left is "1.234567". Dropping index 4 gives "1.23567", which should format to "123.567", since formatNumberVN already has to cope with dots out of place during ordinary typing.

I detect the case in beforeTextChanged because the old text and the old cursor are both still available there. Afterwards, a backspace and a forward delete on the same dot leave identical text. The difference is the cursor: it sits at start + 1 for a backspace and at start for a forward delete. I also compare the selection end, so that a selected dot is not mistaken for a backspace. Another way would be to delete the digit from the Editable inside afterTextChanged, but that would notify this watcher again and show other watchers an intermediate value. Adjusting the local text and cursor before the existing format step avoids both.

The dot counts as a separator only with a digit on each side. A leading or trailing dot therefore behaves as it does now, and at least one digit always remains after the drop, so the check for empty text cannot skip writing the result. If the dropped digit is the only one in its group, as in "1.000", what remains is "000", which should format to zero. The stored index is cleared as soon as it is used, so a later callback cannot drop a second digit. A keyboard that replaces the whole number instead of deleting one character does not match the single-character condition and keeps today's behaviour.

The activity builds this watcher from itself and an edit view, and that construction needs no change. Tests should pin down backspace after the dot in "12.000" and after the second dot in "1.234.567", including the resulting cursor. They should also cover forward delete in front of a dot, deletion of a selected dot, and backspace on an ordinary digit, each of which must drop nothing extra. A repeated backspace from the end of a long amount is worth a check on a device, since soft keyboards differ in how they send deletions.

@@ -17,6 +17,9 @@
 
 	/** The view. */
 	public final CustomEditTextV2 view;
+
+	/** Index of the digit to drop along with a backspaced separator, or -1 if there is none. */
+	private int digitToDrop = -1;
 
 	// constructor
 
@@ -48,6 +51,25 @@
 	 */
 	@Override
 	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		digitToDrop = isBackspaceOnSeparator(s, start, count, after) ? start - 1 : -1;
+	}
+
+	/**
+	 * Checks whether the coming change is a backspace that removes only a separator.
+	 */
+	private boolean isBackspaceOnSeparator(final CharSequence s, final int start, final int count, final int after) {
+		if (count != 1 || after != 0 || s.charAt(start) != '.') {
+			return false;
+		}
+		// A separator has a digit on each side, so a digit always remains after the drop.
+		if (start == 0 || start + 1 >= s.length() || !Character.isDigit(s.charAt(start - 1))
+				|| !Character.isDigit(s.charAt(start + 1))) {
+			return false;
+		}
+		// Only a backspace starts with a bare cursor right after the separator. A forward
+		// delete starts before it, and a selected separator has two different ends.
+		final int cursor = view.getEdContent().getSelectionStart();
+		return cursor == start + 1 && view.getEdContent().getSelectionEnd() == cursor;
 	}
 
 	/**
@@ -58,13 +80,19 @@
 	@Override
 	public void afterTextChanged(final Editable s) {
 		try {
-			final String resText = view.getEdContent().getText().toString();
+			String resText = view.getEdContent().getText().toString();
+			int currentCursorPosition = view.getEdContent().getSelectionStart();
+			if (digitToDrop >= 0) {
+				// Without this the reformat would only put the removed separator back.
+				resText = new StringBuilder(resText).deleteCharAt(digitToDrop).toString();
+				currentCursorPosition--;
+				digitToDrop = -1;
+			}
 			// Text made only of dots, or empty, is left unformatted.
 			if (!MISACommon.isNullOrEmpty(resText.replaceAll("\\.", ""))) {
 				// Removed before setText so the reformat does not re-enter this method. It is
 				// re-added at the end.
 				view.getEdContent().removeTextChangedListener(this);
-				final int currentCursorPosition = view.getEdContent().getSelectionStart();
 				final String parseText = MEInvoiceApplication.decimalFormatMoney
 						.format(MISACommon.formatNumberVN(resText));
 				view.getEdContent().setText(parseText);
